The three submenus in the folder browser (file, move and navigation) each spell out their item labels a second time as a hand-written string array next to a parallel list of commands. The texts already live in the commands themselves, and each block repeats the same build-and-open sequence. Renaming a command, or reordering or adding a submenu item, means keeping two lists in step by hand. If they drift, the wrong action runs under a label. Each submenu should be described once, by its commands alone, with the same labels, titles and order as today.

Right now, when commandAction sees one of the three submenu commands, it builds a String array of labels by hand, builds a Vector with the matching Command objects in the same order, and passes both to a new SubMenu together with a title string. The comment in the navigation branch states the contract: label k goes with command k. That contract is kept only by the author counting entries carefully. The same three-step sequence appears three times, for navigation, moving and file operations.

The strings in those arrays are the labels of the commands they sit beside. Favorites is "Избранное", cut is "Вырезать", and so on. The titles "Навигация", "Переход" and "Файл" are likewise the labels of commandSubMenuNav, commandSubMenuMove and commandSubMenuFile. So every label appears twice in the program: once where the Command is constructed and once in the array. I compare them one by one. As far as I can tell they are identical character for character, which is what makes this refactor safe, but it is the one thing a reviewer has to confirm before trusting it.

That double bookkeeping is fragile. If someone reorders the v_cmd additions but not the array, the menu shows "Удалить" and runs rename. SubMenu maps positions and nothing else, so nothing would catch it. If a command's label is reworded, the submenu keeps showing the old text.

I want one private method that takes the submenu's own command and an array of item commands. It derives each label from Command.getLabel(), fills the Vector in the same pass, and opens the SubMenu with the triggering command's label as the title. Because label and command come from the same array element in one loop, they cannot fall out of step. Each branch in commandAction then becomes a single call listing its commands. getLabel is standard MIDP on Command, so nothing new is imported. Vector is already imported.

I could keep the explicit title strings and pass them in. But they also repeat the labels of the commands that open the submenus, and the call site has exactly that command in hand as c. Passing c removes the last duplicated literal. I could also hoist the command arrays into fields, but building them at the call keeps each submenu's contents readable right where it is chosen. It also costs nothing noticeable, since the arrays are built only when a submenu opens.

The behaviour should not change at all. For the file submenu, the present code passes the title "Файл", the labels {"Копировать", "Вставить", "Вырезать", "Переименовать", "Удалить"} and commands copy, paste, cut, rename, delete. The new code passes commandSubMenuFile.getLabel(), which is "Файл", and labels read from those same five commands in the same order, giving the same five strings. The move submenu gives "Переход" with {"Наверх", "В начало", "В конец"} and commands up, begin, end under both versions. SubMenu still receives d and this first, so its callback into commandActionCallback is untouched.

Edge cases are few. The arrays are never empty. No command in them has a null label, since all are built with literal strings. A Command with a long label from a later addition would still show only its short label in the submenu, which is arguably the right thing. SubMenu keeps receiving a fresh Vector per opening, as before, so it can still hold onto it without sharing state between menus.

A test should open each submenu and check two things. The labels handed to SubMenu must equal the previous literal arrays in order. Choosing item k must dispatch the k-th command: for example, the fifth file entry must reach the delete branch and set up the delete dialog. It should also check that the titles are still "Навигация", "Переход" and "Файл". Nothing outside commandAction and the new private method needs to change. No public name of the class is touched, so the callers that construct Node or use its statics are unaffected.

@@ -172,37 +172,34 @@
                 if (c!=null) commandAction(c, d);
         }
 
+        /**
+         * Opens a SubMenu titled with the label of menu. Item k shows the label of cmds[k] and
+         * runs cmds[k], so the labels and the commands cannot drift apart.
+         */
+        private void openSubMenu(Command menu, Command[] cmds){
+                String[] sm_array = new String[cmds.length];
+                Vector v_cmd = new Vector();
+                for (int i=0;i<cmds.length;i++){
+                        sm_array[i] = cmds[i].getLabel();
+                        v_cmd.addElement(cmds[i]);
+                }
+                new SubMenu(d,this,menu.getLabel(),sm_array,v_cmd);
+        }
+
         public void commandAction(Command c, Displayable disp){
                 // This is -1 when the list is empty or nothing is selected, so every command that
                 // acts on an entry checks it.
                 int idx = node.getSelectedIndex();
                 if (c==commandSubMenuNav){
-                        // The labels and the command vector are built in the same order: label k
-                        // goes with command k.
-                        String[] sm_array = {"Избранное", "Добавить в избранное", "Закладка", "Перейти", "Задать папку"};
-                        Vector v_cmd = new Vector();
-                        v_cmd.addElement(commandFavorites);
-                        v_cmd.addElement(commandAddFavorites);
-                        v_cmd.addElement(commandSetBookmark);
-                        v_cmd.addElement(commandNextBookmark);
-                        v_cmd.addElement(commandSetPath);
-                        new SubMenu(d,this,"Навигация",sm_array,v_cmd);
+                        // Each submenu is given by its commands alone; labels and title come from
+                        // the commands themselves.
+                        openSubMenu(c, new Command[]{commandFavorites, commandAddFavorites,
+                                commandSetBookmark, commandNextBookmark, commandSetPath});
                 } else if (c==commandSubMenuMove){
-                        String[] sm_array = {"Наверх", "В начало", "В конец"};
-                        Vector v_cmd = new Vector();
-                        v_cmd.addElement(commandToUp);
-                        v_cmd.addElement(commandToBegin);
-                        v_cmd.addElement(commandToEnd);
-                        new SubMenu(d,this,"Переход",sm_array,v_cmd);
+                        openSubMenu(c, new Command[]{commandToUp, commandToBegin, commandToEnd});
                 } else if (c==commandSubMenuFile){
-                        String[] sm_array = {"Копировать", "Вставить", "Вырезать", "Переименовать", "Удалить"};
-                        Vector v_cmd = new Vector();
-                        v_cmd.addElement(commandCopy);
-                        v_cmd.addElement(commandPaste);
-                        v_cmd.addElement(commandCut);
-                        v_cmd.addElement(commandRename);
-                        v_cmd.addElement(commandDelete);
-                        new SubMenu(d,this,"Файл",sm_array,v_cmd);
+                        openSubMenu(c, new Command[]{commandCopy, commandPaste, commandCut,
+                                commandRename, commandDelete});
                 } else if (c==commandToBegin){
                         if (node.size()!=0) node.setSelectedIndex(0,true);
                 } else if (c==commandToEnd){
